The first-run guide always stretches each page image to fill the pager exactly. On a screen whose proportions differ from the artwork, the pictures come out visibly squashed or elongated, and code that shows the guide has no say in it.

Let whoever creates the fragment choose how the page images are scaled, and which colour fills any area the image leaves uncovered. The choice should survive the system recreating the fragment. It only needs to apply when set before the guide's view is built. Anyone who chooses nothing must keep today's stretched pages.

Every guide page is an ImageView created in instantiateItem, and its scale type is fixed there to FIT_XY. That mode scales width and height independently until the drawable matches the view, so the picture keeps its proportions only when the view happens to share them. Nothing the fragment offers can alter this: its one setter takes the click listener, and the adapter is created with no arguments at all.

Take an image of 1080 by 1920 in a pager of 1080 by 2340. Under the present line the horizontal scale is 1 and the vertical scale is 2340 / 1920, about 1.22, so a circle in the artwork becomes an ellipse a fifth taller than it is wide. With FIT_CENTER both scales are 1, the image keeps its shape, and a band of 210 pixels is left above and below it. With CENTER_CROP both scales are about 1.22, the view is covered, and roughly 118 view pixels are lost on each side.

Those two results show why I do not simply swap the constant for a better one. Cropping can cut off text near the edge of a picture, and fitting leaves bands that look unfinished unless their colour goes with the artwork. Which is right depends on the drawables, so the decision belongs to whoever sets up the guide. I therefore take an ImageView.ScaleType rather than a boolean for keeping proportions, because a boolean would have to pick one of the two on the caller's behalf.

The colour comes along in the same call, since it only means something together with the scaling. setPageScaling takes both, and pageBackground starts as Color.TRANSPARENT. With an opaque drawable under FIT_XY or CENTER_CROP the colour is never seen, while under FIT_CENTER it fills the bands. Setting a transparent background on a page draws nothing, so the default case looks as it does now.

Existing callers must see no difference. IntroActivityHandler creates the fragment with the empty constructor and IntroActivity holds it in a field, and neither needs to change. pageScaleType is initialised to FIT_XY, so for the 1080 by 2340 pager an untouched fragment still stretches by the same 1.22. The empty constructor stays as it is, which the framework needs anyway when it recreates the fragment.

That recreation is the awkward part. A plain field set from outside goes back to its default when the framework builds a new instance, so a guide configured with FIT_CENTER would return stretched after the process had been killed. I considered passing the values as fragment arguments, but a setter that replaces the arguments bundle could wipe out something a caller had put there, and arguments cannot be set freely once the fragment is attached. Writing the two values in onSaveInstanceState avoids both problems and fits the setter style the class already has.

I read them back in onCreate and not in onCreateView. A recreated fragment can sit on the back stack without its view being built, and its state can be saved again during that time. If the values were only read while building the view, that second save would write the defaults over the caller's choice. Reading in onCreate means the fields are right before either thing can happen. The read is guarded by the presence of the scale type key, so a state bundle that holds other entries but not this one leaves the defaults alone instead of handing a null name to valueOf.

The scale type is stored by its enum name, which does not depend on the order of the constants, and the colour is stored as an int. GuideAdapter is a static nested class, so it cannot reach the fragment's fields. I hand both values to its constructor instead of making it an inner class, which would tie it to the fragment for no other reason. Each page then gets the same pair however often the pager drops and rebuilds it.

The adapter takes its values when onCreateView runs, so calling the setter while the guide is on screen does not restyle pages already there. Doing that live would mean forcing the pager to discard and rebuild its pages, which is a lot of machinery for something decided once at setup. The setter's comment says that the call has to come before the view is created. A later call is still remembered and applies the next time a view is built.

A test should first pin the default: a fragment with no setter call yields pages whose getScaleType is FIT_XY. It should then set FIT_CENTER with Color.WHITE, build the view and check both on an instantiated page. The third case worth having saves the state of such a fragment, passes the bundle to onCreate of a fresh instance and expects the same two values, then passes an empty bundle and expects FIT_XY again.

@@ -7,6 +7,7 @@
  */
 package com.jalrovex.finance;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -32,7 +33,20 @@
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2,
             R.drawable.guide_page3};
 
+    private static final String STATE_PAGE_SCALE_TYPE = "intro_page_scale_type";
+    private static final String STATE_PAGE_BACKGROUND = "intro_page_background";
+
     View.OnClickListener clickListener;
+
+    /**
+     * How each page image is fitted to the pager; by default it is stretched to fill it.
+     */
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * The colour behind each page image, seen wherever the image does not cover the page.
+     */
+    private int pageBackground = Color.TRANSPARENT;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment.
@@ -42,6 +56,33 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses how the page images are scaled and the colour that fills what they leave uncovered.
+     * Call it before the view is created; pages that are already showing are not changed.
+     */
+    public void setPageScaling(ImageView.ScaleType scaleType, int backgroundColor) {
+        pageScaleType = scaleType;
+        pageBackground = backgroundColor;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SCALE_TYPE)) {
+            pageScaleType = ImageView.ScaleType.valueOf(
+                    savedInstanceState.getString(STATE_PAGE_SCALE_TYPE));
+            pageBackground = savedInstanceState.getInt(STATE_PAGE_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_SCALE_TYPE, pageScaleType.name());
+        outState.putInt(STATE_PAGE_BACKGROUND, pageBackground);
     }
 
     @Override
@@ -56,7 +97,7 @@
             dot.setPadding(8, 0, 8, 0);
             dots.addView(dot);
         }
-        pager.setAdapter(new GuideAdapter());
+        pager.setAdapter(new GuideAdapter(pageScaleType, pageBackground));
         IntroPageChangeListener listener = new IntroPageChangeListener(this, dots, lastText);
         pager.setOnPageChangeListener(listener);
         listener.onPageSelected(0);
@@ -70,6 +111,14 @@
      */
     private static final class GuideAdapter extends PagerAdapter {
 
+        private final ImageView.ScaleType scaleType;
+        private final int backgroundColor;
+
+        GuideAdapter(ImageView.ScaleType scaleType, int backgroundColor) {
+            this.scaleType = scaleType;
+            this.backgroundColor = backgroundColor;
+        }
+
         @Override
         public int getCount() {
             return PAGES.length;
@@ -78,7 +127,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView page = new ImageView(container.getContext());
-            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setScaleType(scaleType);
+            page.setBackgroundColor(backgroundColor);
             page.setImageResource(PAGES[position]);
             container.addView(page);
             return page;
